When a category or district request succeeds but returns no body, the callback posts the cached most-read feed in its place. The category screen, the paging listener and the article presenter then show popular stories as if they belonged to the chosen category. During paging, an empty page can append unrelated items. If nothing is cached, it posts null over what is already shown. These requests keep no cache of their own. An empty result should leave observers on their previous value, as news details and other uncached requests already do.

The callback serves two families of requests. Kinds 0, 1 and 2 are the cached feeds. Each saves a non-null body under its own key and falls back to that same key on an empty body, on a non-2xx status (turned into an HttpException and passed to onFailure) and on a network failure. Every fallback in that family reads back what the same request stored earlier, so a user offline sees a stale copy of the same feed and never a different one.

Kind 3 breaks that rule. It never calls save, yet when response.isSuccessful() is true and response.body() is null, it loads NewsResponse from "popular_news" and passes it to target.setValue. That key belongs to kind 2, the most-read feed. So a category or district request that comes back empty shows most-read stories as its result. The type happens to match, since both are NewsResponse, so nothing fails loudly. The wrong content reaches the observer without any signal that it is wrong.

Several places in the program use kind 3: the category news activity for the first page, a category paging listener for later pages, and an article presenter. The paging case is the worst. A server that answers an empty body past the last page gets the popular feed posted to the paging LiveData, and the listener probably treats it as the next page of the category. The comment above the case only records this behaviour as intended ("An empty body falls back to the most-read cache"). I read it as a leftover from copying kind 2's block, because nothing about a category result relates to most-read news.

There is a second problem in the same line. If nothing was ever saved under "popular_news", AppStorage.load probably returns null. Kind 3 then calls target.setValue(null) and wipes whatever category list the observer already holds. The kind 4 and default branches avoid both problems: they set a value only when the body is non-null and otherwise only log "No record found". The default branch even logs "District News Fetched", the same message kind 3 uses, so the two were clearly meant to behave alike apart from the kind number.

The fix I want is for kind 3 to post a non-null body exactly as today and, on a null body, log "No record found" and return without touching target. Non-2xx statuses for kind 3 keep returning silently as now. That part is not the bug here, and changing it would mix a second behaviour into this fix. onFailure for kind 3 already only logs, so the failure path needs no change.

Take a successful category response whose body is a NewsResponse with items. Today the message "District News Fetched" is logged and the body is posted. After the change the same happens, because only the null-body branch moves. Now take a 200 response with a null body, with "popular_news" holding the most-read page saved by an earlier kind 2 call. Today "No record found" is logged and target receives that most-read page. After the change "No record found" is still logged, target keeps whatever it held before, and no category observer fires. The same null body with an empty "popular_news" cache today posts null. After the change it posts nothing.

One alternative the code suggests is to give kind 3 its own cache key and fall back to that, mirroring kinds 0 to 2. I reject it for this fix. It adds new stored data, and a single key cannot represent results that differ by category id and page number. A fallback under one key would show one category's stale page under another, which is the same class of bug. Uncached requests already have a settled convention in this class, "post only non-null bodies", and kind 3 should follow it.

A second alternative is to delete the kind 3 case and let it drop into default, whose body is almost identical. That would work, since default reads a NewsResponse and logs the same text. But kind 3 is a named, widely used kind with its own comment, while default covers unknown kinds. Keeping an explicit case leaves room for kind-specific handling later and keeps the switch readable next to the cases for kinds 0 to 2. I therefore rewrite the case body in place, in the same shape as the default branch: one if on the body, setValue and return on the non-null side, warn and return on the null side.

Two comments become false and have to change. The class header says kind 3 "never saves but falls back to the 'popular_news' cache on an empty body" and groups only kind 4 and other kinds under "post only non-null bodies". It should now group kinds 3, 4 and any other kind together: none of them touches the cache, each posts only non-null bodies, and on errors each at most logs. The comment above case 3 must stop promising the most-read fallback. It should say instead that an empty body leaves observers on their previous value, and it should keep the note that a non-2xx status returns without logging or posting, because that stays true. The comment in onFailure ("Only kinds 0 to 2 have a cache to fall back on") now holds more fully and can stay. So can the kind 4 comment.

Edge cases. A caller that relied on kind 3 always producing some value after a 200 may now see no emission on an empty body. That matches what the news details screen already does with kind 4. If the paging listener shows a loading indicator until the next value arrives, it probably needs its own end-of-list handling, but that lies outside this class and has to be checked there. Kind 3 still never calls save, so no stored data changes, and the "popular_news" entry is now read only by kind 2.

Nothing else in the switch changes. Kinds 0, 1 and 2 keep their save-and-fallback logic, their log messages and their HttpException routing. Kind 4 and default are untouched. The existing test driving kind 1 through onResponse and onFailure is unaffected.

A test should pin this down. Save a NewsResponse under "popular_news", set a known value on a MutableLiveData, then call onResponse on a kind 3 callback with Response.success(null). The value must still be the known one, not the most-read page. A second case should check that a non-null body for kind 3 is still posted. A third should confirm that kind 2 with Response.success(null) still returns the saved most-read page, so the fallback for its own feed survives.

@@ -2,9 +2,8 @@
  * Routes results of Retrofit calls into a MutableLiveData, with the integer kind choosing the body
  * type, the cache key and the fallback. Kinds 0, 1 and 2 save each non-null successful body to
  * AppStorage under "home_news", "latest_news" or "popular_news". They fall back to that cached
- * copy on an empty body, an HTTP error or a network failure. Kind 3 never saves but falls back to
- * the "popular_news" cache on an empty body. Kind 4 and any other kind post only non-null bodies,
- * and on errors they at most log.
+ * copy on an empty body, an HTTP error or a network failure. Kinds 3, 4 and any other kind never
+ * touch the cache: they post only non-null bodies, and on errors they at most log.
  */
 package app.news;
 
@@ -124,19 +123,20 @@
                 }
                 onFailure(call, new HttpException(response));
                 return;
-            // District results are never cached. An empty body falls back to the most-read cache,
+            // District results are never cached and never replaced by another feed's cache. Only a
+            // non-null body is posted, so an empty page leaves observers on their previous value,
             // and a non-2xx status returns without logging or posting.
             case 3:
                 if (response.isSuccessful()) {
                     NewsResponse body = (NewsResponse) response.body();
                     if (body != null) {
                         AppLogger.logger.info("District News Fetched");
+                        target.setValue(body);
+                        return;
                     } else {
                         AppLogger.logger.warn("No record found");
-                        body = (NewsResponse) AppStorage.getInstance().load(NewsResponse.class, "popular_news");
+                        return;
                     }
-                    target.setValue(body);
-                    return;
                 }
                 return;
             // News details post only a non-null item, so observers keep their previous value when
